The load-more footer in the recommendations list can fall out of step with the paging state. If a page request is answered before the call that started it returns, the list stays marked as loading and no further page is ever requested. A footer that is just off screen when loading ends, or still on screen when a refresh to the top begins, can also keep its old look, such as a spinner with nothing loading. Paging should keep working however quickly the answer comes, and the footer should always match the current state.

The footer's state lives in two places. The adapter holds the loading and showFooter flags, and the footer row holds whatever look it was last given through showLoadingIndicator or setFooterShown. The activity has to keep the two together, and at three points it does not quite manage it: when it starts a page request, when it receives the outcome in updateLoadMore, and when it hides the footer in scrollToTopAndRefresh.

The first point is the most serious. The scroll listener turns the spinner on, calls controller.loadMore(), and only then calls setShowFooter(true) and setLoading(true). That is safe only if the outcome always arrives after loadMore returns. The class comment already says the listener sets the flags before loadMore, so the code contradicts its own description. I don't know that the controller ever answers synchronously, but a cached page or an early refusal would probably do so, and the activity should not depend on it.

Take a request answered inside loadMore with updateLoadMore(false). Under the present lines isLoading() starts as false, updateLoadMore sets loading to false and showFooter to false, and then control returns to the listener, which sets both to true. Nothing is in flight any more, yet the !rankAdapter.isLoading() test now fails every time the list settles, so paging is dead until some other outcome calls updateLoadMore. With the flags set first, both go to true, loadMore runs, and updateLoadMore leaves both at false, which is the truth. For an answer that arrives later the final values are the same as today.

The second point concerns the row itself. updateLoadMore looks up the holder at getItemCount()-1 and fixes it if it is found; otherwise it relies on the flags being read at the next bind. That reliance is not sound. RecyclerView keeps a small number of recently detached rows, two by default, and puts them back at the same position without binding them again. A footer that has only just left the screen is exactly such a row.

Suppose the adapter counts 12 items, so the footer is at index 11. The user reaches the end, the spinner appears, and they scroll up by a row or so before the request ends without new data, reported as updateLoadMore(false). The lookup for 11 returns null, so today only the flags change. When the user scrolls back down, the kept row returns with its spinner still showing while loading is false. If I call notifyItemChanged(11) when the lookup finds nothing, RecyclerView drops the kept row from that cache and binds the footer afresh, so it reads showFooter as false.

The third point is scrollToTopAndRefresh. It calls setShowFooter(false) and never touches the row. In a short list the footer may still be on screen after the jump to position 0, and in a longer one it may have been on screen a moment before and end up among the kept rows. Either way the flag says hidden and the row can say otherwise. It needs the same treatment as updateLoadMore, so I want one private method that records the flag and then either updates the attached footer or asks for a rebind. Both callers use it, and the rule is written once.

I considered calling notifyItemChanged on the footer every time, without looking up the holder. It would be shorter, but an attached footer would then go through a change animation and probably flicker, whereas setFooterShown already updates it in place. I also considered notifyDataSetChanged, which rebinds every row for the sake of one. Keeping the lookup and adding a branch for the null case is the narrowest remedy.

Some edges matter. With an empty adapter the last index is -1; today's lookup simply finds nothing, so the new branch must not notify for a negative position. If the attached holder at the last index is not a LoadMoreViewHolder, nothing happens to it, as now. I leave the loading flag alone in scrollToTopAndRefresh, because a page request may really be running and clearing it would allow a second one beside it. RecyclerView refuses notifications while it is computing a layout, so the controller must not report from inside a bind; that still has to be checked, though it is unlikely.

Nothing changes for those who open the screen. The main page and the featured section start it with an Intent, and the RankView method signatures stay as they are. The class comment becomes accurate about the order of the flags, and I add a sentence on how showFooter reaches the row.

A test should use a controller whose loadMore calls updateLoadMore before returning, and assert that isLoading() is false afterwards and that a second settle at the footer requests another page. A second test should scroll the footer just out of view, call updateLoadMore(false), scroll back and check that the row is hidden. A third should call scrollToTopAndRefresh on a list short enough to keep its footer attached and check that the footer disappears at once.

@@ -5,7 +5,9 @@
  * pull-down refresh and a scroll listener that asks for the next page when the footer row is fully
  * visible. The controller reports back through setAdapter, stopRefresh, updateLoadMore, showEmpty,
  * hideEmpty and setAd. The adapter's loading and showFooter flags are shared state: the scroll
- * listener sets them before loadMore, and updateLoadMore clears loading again.
+ * listener sets them before loadMore, and updateLoadMore clears loading again. Outside the scroll
+ * listener, showFooter is changed through applyFooterShown, which keeps the footer row itself in
+ * step with the flag.
  */
 package com.norlerel.activities.rank;
 
@@ -166,14 +168,15 @@
                         if(!lvRecommend.isRefreshing() && controller.hasMore()){
                             RecommendAdapter rankAdapter = (RecommendAdapter) adapter;
                             if(!rankAdapter.isLoading()) {
-                                ((RecommendAdapter.LoadMoreViewHolder)holder).showLoadingIndicator();
-
-                                controller.loadMore();
-
                                 // These flags are what bindLoadMore reads if the footer is
                                 // rebound, so a recycled footer keeps showing the spinner.
                                 rankAdapter.setShowFooter(true);
                                 rankAdapter.setLoading(true);
+                                ((RecommendAdapter.LoadMoreViewHolder)holder).showLoadingIndicator();
+
+                                // Must come last: the controller may call updateLoadMore before
+                                // loadMore returns, and that outcome must not be overwritten.
+                                controller.loadMore();
                             }
                         }
                     }
@@ -187,6 +190,29 @@
         };
 
         lvRecommend.getRefreshableView().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Records whether the footer should show and brings the footer row into line with it, whether
+     * or not the row is on screen.
+     */
+    private void applyFooterShown(RecommendAdapter rankAdapter, boolean shown) {
+        rankAdapter.setShowFooter(shown);
+
+        int footerPos = rankAdapter.getItemCount()-1;
+        if(footerPos < 0) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = lvRecommend.getRefreshableView().findViewHolderForAdapterPosition(footerPos);
+        if(holder == null) {
+            // RecyclerView can put a row that has just left the screen back without binding it
+            // again, so the flag alone is not enough; this forces a fresh bind.
+            rankAdapter.notifyItemChanged(footerPos);
+        } else if(holder instanceof RecommendAdapter.LoadMoreViewHolder) {
+            // An attached footer is updated in place, which avoids a change animation.
+            ((RecommendAdapter.LoadMoreViewHolder)holder).setFooterShown(shown);
+        }
     }
 
     @Override
@@ -221,7 +247,8 @@
 
         RecyclerView.Adapter adapter = lvRecommend.getRefreshableView().getAdapter();
         if(adapter != null && adapter instanceof RecommendAdapter) {
-            ((RecommendAdapter)adapter).setShowFooter(false);
+            // The loading flag is left alone, since a page request may still be running.
+            applyFooterShown((RecommendAdapter)adapter, false);
         }
     }
 
@@ -255,14 +282,7 @@
             // Clears the loading flag set by the scroll listener so the next page can be
             // requested, and records whether a footer should show.
             rankAdapter.setLoading(false);
-            rankAdapter.setShowFooter(showLoadMore);
-
-            // Also updates the footer if it is currently bound, because the flags alone take
-            // effect only on its next bind; an off-screen footer yields a null holder here.
-            RecyclerView.ViewHolder holder = lvRecommend.getRefreshableView().findViewHolderForAdapterPosition(adapter.getItemCount()-1);
-            if(holder != null && holder instanceof RecommendAdapter.LoadMoreViewHolder) {
-                ((RecommendAdapter.LoadMoreViewHolder)holder).setFooterShown(showLoadMore);
-            }
+            applyFooterShown(rankAdapter, showLoadMore);
         }
     }
 
